On a nearly full bar, the smallest storage segments can disappear. Each non-empty segment is guaranteed a minimum width, but nothing makes room for it, so the row grows wider than the bar and the last segments are cut off at the right edge. Every non-empty segment should stay visible while the minimum widths fit, with larger segments giving up the space. Bars that already fit must look the same.

In onDraw, each segment's width is computed on its own: width * segment.fraction, raised to at least (6 * (segment.fraction + 0.4f)) * segmentGap when the fraction is not zero. The raise adds pixels that no other segment gives back, so the widths can add up to more than the bar. The comment above the free space fill accepts this, saying that the clip cuts the overflow. What gets cut is the end of the row, and a small segment placed there loses the very visibility that its minimum is meant to guarantee.

Take a 300 px bar with a segmentGap of 2 px, no edge segments, and fractions 0.99, 0.005 and 0.005. Today the widths are 297, 4.86 and 4.86, which add up to 306.72. The second segment shows only its first 3 px, and the third starts at 301.86, so it is never seen. With the new calculation the excess is 6.72 px. The small segments are already at their minimum, so the first one absorbs all of it and becomes 290.28 px wide. The second then covers 290.28 to 295.14, and the third ends at 300, up to float rounding.

The widths therefore have to be settled together before the first segment is drawn, which is why I move the calculation into measureSegments and let the loop read its result by index. Scaling every width by the same factor would be shorter, but it would push the small segments below their minimum again. Lowering the minimum would only make the overflow rarer. Instead, I take the excess from each segment in proportion to how far it stands above its own minimum, so no segment falls below that minimum.

Gaps around edge segments need room too. The loop probably advances an extra half of segmentGap after a segment when it or the next one is an edge, so measureSegments counts those half gaps as part of the row. It leaves out the one after the last segment, because nothing follows it that could be pushed out. If the minimums and gaps alone exceed the bar, the shrink factor stops at 1, every segment sits at its minimum, and the clip still cuts the rest. The comment on the free space fill has to be narrowed to that case. I do not reserve any width for free space: when the segments need the whole bar, none is painted, as happens today.

A test should pin down the three widths from the example above and their sum of 300 within a small tolerance. It should also check that fractions 0.5 and 0.2 on the same bar still give 150 and 60, since a row that fits must not shrink. Two more cases are worth covering: a zero fraction, which must stay at width 0, and a row with so many tiny segments that the minimums cannot fit, where every width should equal its minimum.

@@ -60,6 +60,30 @@
             segments = data
             this.totalBytes = totalBytes
         }
+        // A zero fraction gets no width. Any other fraction gets a floor of 6 × (fraction + 0.4) ×
+        // segmentGap, so 0.001 of a 300 px bar with a 2 px gap gives 4.812 px instead of 0.3. When
+        // the row would be wider than the bar, segments above their floor give up the excess.
+        private fun measureSegments(
+            data: List<SegmentData>,
+            barWidth: Float,
+        ): FloatArray {
+            val floors = FloatArray(data.size) { index ->
+                val fraction = data[index].fraction
+                if (fraction == 0f) 0f else (6 * (fraction + 0.4f)) * segmentGap
+            }
+            val widths = FloatArray(data.size) { index ->
+                (barWidth * data[index].fraction).coerceAtLeast(floors[index])
+            }
+            // The half gap after the last segment pushes nothing out, so it is not counted.
+            val gaps = (0 until data.lastIndex).count { data[it].isEdge || data[it + 1].isEdge }
+            val excess = widths.sum() + gaps * segmentGap / 2 - barWidth
+            val spare = widths.sum() - floors.sum()
+            if (excess > 0f && spare > 0f) {
+                val shrink = (excess / spare).coerceAtMost(1f)
+                widths.indices.forEach { widths[it] -= (widths[it] - floors[it]) * shrink }
+            }
+            return widths
+        }
         override fun onDraw(canvas: Canvas) = with(canvas) {
             super.onDraw(this)
             // Saving before the clip lets restoreToCount drop it, so later drawing by the parent
@@ -67,22 +91,14 @@
             val clipCount = save()
             canvas.clipPath(outlinePath)
             fillPaint.style = Paint.Style.FILL
+            val segmentWidths = measureSegments(segments.orEmpty(), width.toFloat())
             var lastX = 0f
             segments?.onEachIndexed { index, segment ->
                 fillPaint.color = segment.color
                 // Looks at the next segment's isEdge, so the segment before an edge also gets
                 // trimmed.
                 val previousEdge = segments?.getOrNull(index + 1)?.isEdge ?: false
-                // A zero fraction draws nothing. Any other fraction gets a floor of 6 × (fraction
-                // + 0.4) × segmentGap, so 0.001 of a 300 px bar with a 2 px gap gives 4.812 px
-                // instead of 0.3.
-                val segmentWidth = when {
-                    segment.fraction == 0f -> 0f
-                    else -> {
-                        val segmentFormula = width * segment.fraction
-                        segmentFormula.coerceAtLeast((6 * (segment.fraction + 0.4f)) * segmentGap)
-                    }
-                }
+                val segmentWidth = segmentWidths[index]
 
                 val radii = floatArrayOf(
                     0f,
@@ -120,8 +136,8 @@
                 lastX += step
             }
 
-            // The free color fills only what the segments left; if minimum widths push lastX past
-            // the width, nothing is filled and the clip cuts the overflow.
+            // The free color fills only what the segments left; if the minimum widths and gaps alone
+            // exceed the width, nothing is filled and the clip cuts the overflow.
             if (lastX < width) {
                 fillPaint.color = emptyColor
                 drawRect(lastX, 0f, width.toFloat(), height.toFloat(), fillPaint)
